When the pay server's answer lacks an order number or a pay string, the handler still stores a waiting order and opens the channel with nothing to pay. An order request that fails without a cause reaches the callback like a cancelled payment. Both should end unpaid with an explanatory error.

Today onOrdered trusts whatever answer it is given. It sets ordered to true, takes answer.data as orderNo, and saves a PTOrderBean in the WAIT_BUYER_PAY state. It then passes answer.pay_string to PayChannel.pay. If data is empty, the store gets an order with no number, and a later onChannelResult cannot find it again by orderNo. If pay_string is empty, the SDK receives an empty string. Any error that comes back only names the channel's refusal, not the server's incomplete answer. On the other side, onOrderFailed forwards its Throwable unchanged. OrderRequestTask posts message 2 for every outcome that is not an OrderAnswer, and that includes null. In that case the callback gets STATE_UNPAID with a null error, which is the same shape the handler gives for a payment the user simply did not finish.

My plan is to check the answer at the top of onOrdered, before anything is marked or stored. An empty data or pay_string is routed into onOrderFailed with an IllegalStateException that says which part was missing. Because this happens before ordered is set, finish reports isOrderSuccess "false" and leaves out order_no and coupon_ids, which matches what a failed order request already reports. Nothing is written to the order store. I could let the channel reject the string and rely on the INVALID branch, but by then a waiting order with a bad or missing number would already be saved. In onOrderFailed, a null error is replaced by an IllegalStateException saying the order request failed without a cause, so callers can always tell a failure from an unfinished payment.

Example one: an answer with data "123" and an empty pay_string. Today order "123" is saved as waiting, the SDK is opened with "", and the result reports isOrderSuccess "true". With the new check, nothing is saved or opened. The callback gets STATE_UNPAID, the error "the pay server answered no pay string for order 123", and isOrderSuccess "false". Example two: a null outcome from the task. Today the callback sees a null error. With the change it sees the no-cause exception.

A test should pin three cases: the empty data case, the empty pay_string case, and the null-error failure. Each should end unpaid with a non-null error, with no save to OrderMessageManager and no PayChannel.pay call.

@@ -98,6 +98,16 @@
     }
 
     final void onOrdered(OrderAnswer answer) {
+        // An answer without an order number or a pay string cannot be paid. It ends as a failed
+        // order before anything is stored, so ordered stays false.
+        if (TextUtils.isEmpty(answer.data)) {
+            onOrderFailed(new IllegalStateException("the pay server answered no order number"));
+            return;
+        }
+        if (TextUtils.isEmpty(answer.pay_string)) {
+            onOrderFailed(new IllegalStateException("the pay server answered no pay string for order " + answer.data));
+            return;
+        }
         // Marks that the server created an order. finish reports this as isOrderSuccess and adds
         // the voucher only when it is set.
         ordered = true;
@@ -126,6 +136,11 @@
     }
 
     final void onOrderFailed(Throwable error) {
+        // A failure without a cause would reach the callback like an unfinished payment, so it
+        // gets one of its own.
+        if (error == null) {
+            error = new IllegalStateException("the order request failed without a cause");
+        }
         finish(PaymentResult.STATE_UNPAID, error);
     }
 
